A failure in the loading-screen progress listener currently escapes from init and aborts it, so the settings callbacks are never registered. The toast-switch callback also fails when settings arrive without a switch object. Both failures should be logged and startup should carry on.

`init` reports its first two fixed milestones through `reportProgress` before it registers anything on the settings loader. `reportProgress` calls `listener.onProgressChanged(progress)` without any protection. The loading screen passes its own listener whenever the user is neither new nor a repeat launch, and that listener probably touches views. So a runtime exception at the 13 milestone unwinds straight out of `init`. The `addCallback` calls for `GlobalConfigLoadListener` and the toast switch are then never made. A cosmetic progress bar should not be able to stop config tracking.

The toast callback has a similar weakness. It reads `SettingUtil.getInstance().getSwitchObject().isShowCommonToast` directly. If the settings response carries no switch section, `getSwitchObject()` is probably null and `onSuccess` throws a NullPointerException inside the settings loader's callback dispatch. `TextUtils.equals` already copes with a null `isShowCommonToast`, so only the object itself needs a check.

For the listener, I catch `RuntimeException` inside `reportProgress` rather than around the whole of `init`. That way a failure at one milestone still lets later milestones run and the callbacks get registered. The failure is written through `LogCat.infoFormatted`, the same logging `init` already uses, with the tag "DataInitial" and the milestone value. For the switch, I check for null first, log with the captured `TAG`, and return. I do not guess a default, so the toast state stays whatever `UiKit` had before rather than being silently flipped.

Two examples. First, a listener that throws at 13: today `init` ends immediately and neither callback is added. Afterwards one log line names progress 13, then 28, 76 and 100 are still reported and both callbacks are registered. Second, a settings success with a null switch object: today it is an NPE; afterwards it is a log line, and `UiKit.setToastEnabled` is not called.

A null listener still skips the call as before. Tests should pin down that a throwing listener still leads to both `addCallback` registrations, and that `onSuccess` with no switch object does not throw.

@@ -71,6 +71,10 @@
 
             @Override
             public void onSuccess(JsonResponse response, RequestInfo info) {
+                if (SettingUtil.getInstance().getSwitchObject() == null) {
+                    LogCat.infoFormatted(TAG, "switch settings missing, toast switch left unchanged: %s", "isShowCommonToast");
+                    return;
+                }
                 boolean isShowCommonToast = TextUtils.equals("1", SettingUtil.getInstance().getSwitchObject().isShowCommonToast);
                 UiKit.setToastEnabled(isShowCommonToast);
             }
@@ -79,10 +83,16 @@
 
     /**
      * Skips the call when no listener was given, so init works with a null listener.
+     * A runtime failure in the listener is logged and swallowed, so the remaining init steps
+     * (including the settings callbacks) still run.
      */
     private static void reportProgress(LoadListener listener, int progress) {
         if (listener != null) {
-            listener.onProgressChanged(progress);
+            try {
+                listener.onProgressChanged(progress);
+            } catch (RuntimeException e) {
+                LogCat.infoFormatted("DataInitial", "progress listener failed at %s: %s", progress, e);
+            }
         }
     }
 
